Every URI that createFileWithUri hands out probably carries a permission grant, and today the session forgets it at once. The grant is revoked only if the caller later calls sendFileFinished, or if the receive path reports that file. A session that closes or switches channel first leaves the grant alive. There is also no way to ask which grants are still outstanding. The session should track the URIs it hands out until they are revoked, expose a snapshot of them and a way to revoke them all, and revoke any leftovers itself when the channel goes away.

Today createFileWithUri checks that the attached channel is a FileChannel, returns whatever createFileUri produces and keeps nothing. The counterparts are sendFileFinished, which calls cancelUriPermission for one URI, and onReceiveFileFinished, which calls cancelUrisPermission for an array. Both depend on someone remembering the URI and calling back. The session already has a grantedPath field, set to an empty ArrayList in the constructor, but nothing ever reads it or adds to it. That field is the natural place to keep outstanding grants, and I mean to use it for that.

The weak spot is close. It disables the channel, notifies the listeners if the disable succeeded and silent is false, calls channel.close(force), then clears the channel and both listeners. A URI created earlier and never finished keeps its permission after the session is gone. After close the session has no channel, and the caller has nothing left to revoke it through, since sendFileFinished needs a FileChannel to be attached. setChannel has the same hole: it swaps the reference, and any grant made through the old FileChannel can no longer be reached.

So the session tracks grants itself. createFileWithUri records the URI it is about to return, unless the URI is null or empty, and skips duplicates so one URI is revoked once. sendFileFinished removes the URI when cancelUriPermission returns 0, which is probably its success code, as with most int results in this code. On any other result the entry stays, so a later close tries again. onReceiveFileFinished removes every URI in the array after cancelUrisPermission runs. That method returns nothing, so there is no status to check, and URIs the session never handed out are simply not found in the list.

close revokes whatever is left. The revoke sits inside the existing channel-not-null branch, after the onSessionClosed notification and before channel.close(force). Placing it after the notification lets a listener that reacts to onSessionClosed still use a file it is handing off. Placing it before channel.close means the FileChannel is revoked through while it is still open. The revoke also runs when silent is true or when disable fails. Those flags only decide whether the listeners are told, and a leftover grant is a leak either way.

For setChannel I revoke the outstanding grants on the previous channel when it is non-null and a different object from the new one. This is not disabling or closing the old channel, which setChannel still never does. I update its comment to say so. The benefit is an invariant: every entry in the list was granted through the channel attached right now. That makes the later revoke in close correct. It also means the list is empty whenever the channel is null or not a FileChannel, because recording happens only on the FileChannel branch of createFileWithUri.

I also considered doing nothing at close and letting callers drain the list through the snapshot getter. That keeps the leak for every caller that does not know to do so, so I reject it. I rejected revoking inside onSessionClosed too. That method runs only when disable returned 0 and silent is false, so silent or failed closes would still leak.

Callers get two new public methods. getGrantedUris returns a copy of the list, so changing the copy cannot disturb the session. The no-argument revokeGrantedUris revokes everything through the attached channel. It returns the number revoked, 0 when nothing is outstanding, and -1 when entries exist but no FileChannel is attached. In that last case it logs and forgets the entries, because no later attempt could reach them. Both methods sit on SessionImpl only, not on the Session interfaces, so no other implementation has to change. A private overload that takes the channel does the work for close, setChannel and the public method. It takes the whole list under the lock and clears it, then calls cancelUrisPermission outside the lock, so a slow revoke never blocks createFileWithUri on another thread.

The list now gets its own lock object instead of sharing cacheLock. Grants and the data cache are unrelated, and sharing would make getDataCache wait behind a revoke. The cacheLock comment says it guards only dataCache and that the other fields go unlocked. That becomes half false, so I reword it to say grantedPath has its own lock. The class header also gains a sentence saying URI grants are tracked until revoked and that close revokes any left over.

Here is one example. A FileChannel is attached and createFileWithUri returns a URI U. Today close(false, false) disables the channel, notifies the listeners, closes the channel, and U keeps its permission. Under the new code getGrantedUris returns a one-element list holding U. close calls cancelUrisPermission with an array of just U, right after the listeners are told and before channel.close(false), and getGrantedUris then returns an empty list.

Here is a second. The caller creates U and then calls sendFileFinished(U), and cancelUriPermission returns 0. Both today and after the change the result is 0. Now U also leaves the list, so close later finds nothing and makes no cancelUrisPermission call. If cancelUriPermission returned a non-zero value instead, sendFileFinished would still return that value unchanged, but U would stay listed and close would retry it.

Calling createFileWithUri twice with a result U both times records U once, so close revokes it once. If createFileUri returns null or an empty string, nothing is recorded, and the return value passes through as before. onReceiveFileFinished with a null array still forwards null to cancelUrisPermission exactly as it does now, and the forget step ignores a null array. There is still a race: close can run on another thread while createFileWithUri is between createFileUri and recording. The late URI would then sit in a list that no channel revokes. That window exists today for the unlocked fields here, and the file's own notes already say setChannel and the listener setters must run before traffic flows.

Nothing in the current callers changes. NearbyInterface keeps getting the URI string from createFileWithUri. SessionManager still calls close(isNeedCallback, needNotify) and gets the same disable, notify and close sequence, now with one extra cancelUrisPermission call when grants are outstanding. Return values, log texts and fallbacks of the existing methods stay as they are.

A test should use a fake FileChannel that records its cancel calls. It should check that close revokes exactly the unfinished URIs, once each, and in the stated order: after onSessionClosed and before close(force). It should check that sendFileFinished with a 0 result removes the entry and with a non-zero result keeps it. setChannel with a different channel should revoke on the old one, while setChannel with the same channel should not. The no-argument revokeGrantedUris should return the count, then 0 on a second call. getGrantedUris should return a copy that can be changed without effect.

@@ -5,7 +5,9 @@
  * one wins, while audio, video, command and send-result callbacks go only to it, and close
  * notifies both. Every method copies the channel field into a local first, so a concurrent close
  * that clears the field cannot null it out mid-call. setChannel and the listener setters must run
- * before traffic flows; after close every delegating method returns its fallback value.
+ * before traffic flows; after close every delegating method returns its fallback value. URIs
+ * handed out by createFileWithUri are tracked until their grant is revoked, and close revokes any
+ * that are still outstanding.
  */
 package com.hihonor.hwddmp.sessionservice;
 
@@ -66,7 +68,8 @@
     private Session.IDataCache dataCache;
 
     /**
-     * Guards only dataCache; the other fields are read and written without locking.
+     * Guards only dataCache; grantedPath has its own lock and the other fields are read and
+     * written without locking.
      */
     private final Object cacheLock;
 
@@ -78,7 +81,18 @@
 
     private int flags;
 
+    /**
+     * URIs returned by createFileWithUri whose permission grant has not been revoked yet. Every
+     * entry was granted through the channel attached now; sendFileFinished and
+     * onReceiveFileFinished remove what they revoke, and close revokes the rest.
+     */
     private List<String> grantedPath;
+
+    /**
+     * Guards grantedPath, which createFileWithUri, the finish callbacks, setChannel and close may
+     * touch from different threads.
+     */
+    private final Object grantedPathLock;
 
     /**
      * When true, onSessionClosed leaves errorCode untouched, so a user-driven close is not
@@ -111,6 +125,7 @@
         cacheLock = new Object();
         dataCache = null;
         grantedPath = new ArrayList();
+        grantedPathLock = new Object();
         flags = 0;
     }
 
@@ -267,8 +282,9 @@
     /**
      * Disables the channel first and notifies listeners only if disable returned 0 and silent is
      * false, so a failed disable closes quietly. channel.close(force) runs whenever a channel
-     * exists. Clearing the channel and both listeners afterwards makes a second close a no-op
-     * apart from the log.
+     * exists; just before it, and after any listener notification, every URI grant still
+     * outstanding is revoked, whatever silent and the disable result are. Clearing the channel and
+     * both listeners afterwards makes a second close a no-op apart from the log.
      */
     public void close(boolean silent, boolean force) {
         LogUtil.i("SessionImpl",
@@ -279,6 +295,8 @@
             if (!silent && disable == 0) {
                 onSessionClosed();
             }
+            // Listeners have had their chance to use the files; the channel is still open here.
+            revokeGrantedUris(channel);
             channel.close(force);
         }
         this.channel = null;
@@ -287,15 +305,38 @@
     }
 
     /**
-     * Only a FileChannel can build the URI; any other channel, or none, yields an empty string.
+     * Only a FileChannel can build the URI; any other channel, or none, yields an empty string. A
+     * non-empty URI is remembered until its grant is revoked, so close can revoke it if the caller
+     * never finishes it.
      */
     public String createFileWithUri(String path, String name) {
         IChannel channel = this.channel;
         if (channel instanceof FileChannel) {
-            return ((FileChannel) channel).createFileUri(path, name);
+            String uri = ((FileChannel) channel).createFileUri(path, name);
+            recordGrantedUri(uri);
+            return uri;
         }
         LogUtil.e("SessionImpl", "createFileWithUri: channel is null");
         return "";
+    }
+
+    /**
+     * Returns a snapshot of the URIs created through createFileWithUri whose grant is still
+     * outstanding; the list is a copy, so changing it does not affect the session.
+     */
+    public List<String> getGrantedUris() {
+        synchronized (this.grantedPathLock) {
+            return new ArrayList<>(this.grantedPath);
+        }
+    }
+
+    /**
+     * Revokes every outstanding grant at once through the attached channel. Returns the number of
+     * URIs revoked, 0 when none were outstanding, or -1 when grants exist but no FileChannel is
+     * attached, in which case they are forgotten because nothing could revoke them later.
+     */
+    public int revokeGrantedUris() {
+        return revokeGrantedUris(this.channel);
     }
 
     /**
@@ -687,12 +728,14 @@
 
     /**
      * Revokes the URI permissions for received files; only a FileChannel can do this, otherwise
-     * nothing but a log.
+     * nothing but a log. Any of the URIs that createFileWithUri handed out stop being tracked, so
+     * close does not revoke them a second time.
      */
     public void onReceiveFileFinished(String[] uris) {
         IChannel channel = this.channel;
         if (channel instanceof FileChannel) {
             ((FileChannel) channel).cancelUrisPermission(uris);
+            forgetGrantedUris(uris);
         } else {
             LogUtil.e("SessionImpl", "onReceiveFileFinished: channel is null");
         }
@@ -932,12 +975,17 @@
     }
 
     /**
-     * Revokes permission on one sent URI; any channel other than FileChannel returns -1.
+     * Revokes permission on one sent URI; any channel other than FileChannel returns -1. On a 0
+     * result the URI stops being tracked; on any other result it stays, so close tries again.
      */
     public int sendFileFinished(String uri) {
         IChannel channel = this.channel;
         if (channel instanceof FileChannel) {
-            return ((FileChannel) channel).cancelUriPermission(uri);
+            int ret = ((FileChannel) channel).cancelUriPermission(uri);
+            if (ret == 0) {
+                forgetGrantedUris(new String[]{uri});
+            }
+            return ret;
         }
         LogUtil.e("SessionImpl", "sendFile: channel is null");
         return -1;
@@ -1020,10 +1068,15 @@
 
     /**
      * Replaces the reference without disabling or closing any previous channel; close does that
-     * only for the channel attached at the time.
+     * only for the channel attached at the time. URI grants made through a different previous
+     * channel are revoked on it first, since close could no longer reach them.
      */
     public void setChannel(IChannel channel) {
         LogUtil.i("SessionImpl", new String[]{"set channel"});
+        IChannel previous = this.channel;
+        if (previous != null && previous != channel) {
+            revokeGrantedUris(previous);
+        }
         this.channel = channel;
     }
 
@@ -1114,6 +1167,61 @@
     }
 
     /**
+     * Remembers a URI handed out by createFileWithUri; null, empty and already tracked URIs are
+     * ignored so each grant is revoked once.
+     */
+    private void recordGrantedUri(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return;
+        }
+        synchronized (this.grantedPathLock) {
+            if (!this.grantedPath.contains(uri)) {
+                this.grantedPath.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking URIs whose grant has been revoked elsewhere; unknown URIs and a null array
+     * are ignored.
+     */
+    private void forgetGrantedUris(String[] uris) {
+        if (uris == null || uris.length == 0) {
+            return;
+        }
+        synchronized (this.grantedPathLock) {
+            for (String uri : uris) {
+                this.grantedPath.remove(uri);
+            }
+        }
+    }
+
+    /**
+     * Takes every tracked URI and revokes it through the given channel outside the lock. Returns
+     * the count revoked, 0 when nothing was tracked, or -1 when the channel is not a FileChannel,
+     * in which case the entries are dropped.
+     */
+    private int revokeGrantedUris(IChannel channel) {
+        String[] uris;
+        synchronized (this.grantedPathLock) {
+            if (this.grantedPath.isEmpty()) {
+                return 0;
+            }
+            uris = this.grantedPath.toArray(new String[0]);
+            this.grantedPath.clear();
+        }
+        if (!(channel instanceof FileChannel)) {
+            LogUtil.e("SessionImpl",
+                    MessageBuilder.start("revokeGrantedUris: not a FileChannel, dropped=").append(uris.length).toString());
+            return -1;
+        }
+        LogUtil.i("SessionImpl",
+                new String[]{MessageBuilder.start("revokeGrantedUris: count=").append(uris.length).toString()});
+        ((FileChannel) channel).cancelUrisPermission(uris);
+        return uris.length;
+    }
+
+    /**
      * Log lines in the receive callbacks embed this text, so it shows the channel's description or
      * "[Session]null".
      */
